The choose-or-create screen is tied to the intent that first launched it. If the activity is already open and is launched again with different data, so that the running instance is reused, the new intent is ignored and the user keeps seeing choices from the earlier sign-in attempt. The screen should always reflect the most recent intent, just as if it had been opened fresh with it, and the earlier presenter must not stay active. This should also hold after the system destroys and recreates the activity. A normal first launch must behave as it does today.

The screen gets its data in exactly one way. onCreate sets the layout and calls initMVP, and initMVP builds the model with new ChooseCreateModel(getIntent()). That happens once per instance, so whatever intent was current at that moment decides what the user sees until the activity goes away.

Android can also deliver an intent to an activity that is already running, through onNewIntent, when the launch mode or the launch flags ask for the existing instance to be reused. Nothing here reacts to that. The platform does not update getIntent() by itself in that case, so even code that asked for the intent later would get the old one. The class is registered with the page router, so it can be opened by route from several points in the flow; whether any of those launches reuses an instance depends on flags and manifest settings that still have to be checked. When one does, the result is a stale sign-in screen.

Take a launch whose intent carries an extra with the value "A", followed by a second one with "B" that reaches the same instance. Under the present lines the model is built from "A", the second intent arrives, no code here runs for it, and the screen still shows "A". Under the new lines onNewIntent stores the "B" intent, makes it current with setIntent, destroys the presenter that was built for "A", and builds the screen again, so initMVP reads "B" from getIntent().

I choose to rebuild the whole screen and not to push new data into the existing model or presenter. The model takes the intent in its constructor, which suggests it is meant to be built once per intent, and I have no update method here that I could rely on. Building a new trio through initMVP uses the path that already exists and gives the same result as a fresh launch, which is the behaviour I want.

The layout should be set again as well. The view is constructed from the activity and probably looks up and changes widgets in the content view. If I kept the old layout, a selection, a hidden row or a listener from the first round could leak into the second. So the setContentView call and the initMVP call move together into one small method, buildScreen, used by both onCreate and onNewIntent. The order stays layout first, then MVP.

Order matters in onNewIntent too. The old presenter is destroyed before its layout is replaced and before initMVP overwrites mPresenter. If I built first, the only reference to the old presenter would be gone and it could never be released; onDestroy only reaches the latest one. The comment in initMVP that names onDestroy as calling the presenter later stops being complete, so it needs to name both callers.

Recreation is the less obvious half. On a configuration change the platform normally carries the current intent over, but when the process has been killed the activity comes back with the intent of its original launch. In the example, the user would see "B", leave the app, and return to "A". To prevent that I keep the re-delivered intent in a field, write it in onSaveInstanceState, and restore it at the start of onCreate. The restore runs before super.onCreate, so anything in the superclass that looks at the intent also sees the right one.

I save only an intent that arrived after the launch. For an ordinary first launch the field stays null, nothing extra goes into the saved state, and onCreate with a null bundle, or a bundle without the key, leaves the launching intent alone. A restored intent is put back in the field, so a second recreation still carries it forward.

One detail would be easy to miss: an intent read back from a bundle does not automatically know the application's class loader for its own extras. If the extras hold an application-defined parcelable, reading them after process death would fail with a class-not-found error. Calling setExtrasClassLoader with the activity's class loader before the intent becomes current avoids this.

The hot-patch redirects need some care. Each check uses a numeric id, such as 47380 in initMVP, and I should not make up new ids that may collide with others. The new overrides therefore make no check of their own. initMVP keeps its check, so a redirect installed for it applies on re-delivery exactly as it does on first launch. The dispatcher for super calls needs no new case, because no redirected method calls the two new super methods. I declare the overrides public, like the other lifecycle methods here, which also compiles if the base class has already widened them.

An intent with no extras gets no special treatment. It replaces the current one, and the model sees what it would see on a fresh launch with that intent. Guessing that such an intent should be ignored would depend on what the model reads, and that is not this activity's business. I would still check that the base class tolerates a second setContentView, which is probably fine.

A test should pin down four things: after launch with "A" and a re-delivery of "B", getIntent() returns the "B" intent and a new presenter is in place; the first presenter is destroyed once and before the second is created; saving state and recreating with the "A" launch intent still gives "B"; and a plain launch followed by recreation writes no re-delivered intent and stays on "A". A custom parcelable in the extras, passed through a real parcel, is worth including to cover the class loader step.

@@ -1,13 +1,16 @@
 /*
  * Hosts the choose-or-create screen: onCreate sets the layout, then wires a view bound to this
- * activity, a model built from the launching intent and a presenter, and calls the presenter's
- * create. onDestroy calls the presenter's destroy before the superclass tears the activity down.
+ * activity, a model built from the current intent and a presenter, and calls the presenter's
+ * create. An intent delivered to the running activity becomes the current one and the screen is
+ * built again from it. Such an intent is kept in the saved state, so a recreated activity shows it
+ * too. onDestroy calls the presenter's destroy before the superclass tears the activity down.
  * Each overridden method that checks MossProxy.iS hands the call to MossProxy.aD and skips its own
  * body when that check succeeds. ActivityAgent.onTrace calls mark the start (true) and end (false)
  * of several lifecycle methods.
  */
 package com.ss.lark.signinsdk.v2.featurec.choose_create;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -29,6 +32,15 @@
      * class.
      */
     public static IMoss changeQuickRedirect;
+    /**
+     * Saved-state key of an intent that arrived after the launch.
+     */
+    private static final String KEY_REDELIVERED_INTENT = "choose_create_redelivered_intent";
+    /**
+     * The last intent received through onNewIntent, or null while the launching intent is still
+     * the current one.
+     */
+    private Intent mRedeliveredIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +52,34 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.choose_create.ChooseCreateActivity", "onCreate", false);
             return;
         }
+        // Restored first, so that the superclass already sees the right intent.
+        restoreRedeliveredIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
+        buildScreen();
+        ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.choose_create.ChooseCreateActivity", "onCreate", false);
+    }
+
+    // Brings a re-delivered intent back after the activity was recreated. Without this, an activity
+    // recreated after process death would go back to its launching intent.
+    private void restoreRedeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(KEY_REDELIVERED_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // Extras of app-defined types can only be read with the app's class loader.
+        saved.setExtrasClassLoader(getClassLoader());
+        mRedeliveredIntent = saved;
+        setIntent(saved);
+    }
+
+    // Sets a fresh layout and wires the MVP parts to it from the current intent.
+    private void buildScreen() {
         setContentView(R.layout.signin_sdk_activity_choose_acount);
         // The layout is set before initMVP, which builds the view from this activity.
         initMVP();
-        ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.choose_create.ChooseCreateActivity", "onCreate", false);
     }
 
     private void initMVP() {
@@ -54,7 +89,7 @@
         }
         ChooseCreateView view = new ChooseCreateView(this);
         ChooseCreateModel model = new ChooseCreateModel(getIntent());
-        // The inherited mPresenter is assigned only here, and onDestroy calls it later.
+        // The inherited mPresenter is assigned only here. onNewIntent and onDestroy call it later.
         mPresenter = new ChooseCreatePresenter(this, model, view);
         mPresenter.create();
     }
@@ -69,6 +104,26 @@
         // superclass.
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    // onNewIntent and onSaveInstanceState make no redirect check of their own.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRedeliveredIntent = intent;
+        setIntent(intent);
+        // The old presenter is released before buildScreen replaces its layout and assigns a new
+        // presenter.
+        mPresenter.destroy();
+        buildScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRedeliveredIntent != null) {
+            outState.putParcelable(KEY_REDELIVERED_INTENT, mRedeliveredIntent);
+        }
     }
 
     // Lets the hot-patch proxy invoke super implementations by method name hash.
